The Lists tab is only rebuilt on resume or when the main screen asks for it. Nothing refreshes it after the user acts on a list from its options dialog. A stale entry can stay on screen and still be tapped. A deleted user list then opens options for a list that no longer exists. A quick list whose cards were re-rated or removed opens options with a count of 0, although quick lists only ever show non-empty buckets. Tapping such an entry should tell the user briefly what happened and refresh the tab, not open options for nothing.

Both click handlers take the tapped entry's name and go straight to an options dialog. For user lists, onItemClick asks BaseActivity for getUserListSize(listName) and passes that to DialogHelper.showUserListOptionsMenu. For quick lists, onItemClick matches the label against the fixed strings and the type names, recomputes the count, and calls DialogHelper.showQuickListOptionsMenu. Neither handler checks whether the entry still means anything.

The entries come from updateUserLists and updateAutoLists. The tab rebuilds through updateUi on onResume, and MainActivityFragment also calls updateUi to refresh the page. Nothing in this fragment rebuilds the lists after one of those options dialogs closes. An AlertDialog does not pause the hosting activity, so onResume does not fire either. Whatever the user does in the options menu probably includes deleting a list or changing cards, and that leaves the rows as they were. A second tap on the same row then works from outdated data.

The quick-list case can be detected cleanly. updateAutoLists only adds an entry when its count is greater than 0. A recomputed count of 0 at click time can therefore only mean one of two things. Either the bucket emptied after the page was built, or the label matched none of the branches, which the current comment already names as the fallback to 0. In both cases opening an options dialog for zero cards is wrong. The user lists are different: a newly created list is legitimately empty and is added regardless of count. So 0 is no signal there. What does show staleness is that the name is no longer among getAllCreatedLists(), which the fragment already calls the same way when building the list.

Take two examples. Quick list "Rated hard" was built with 3 cards, and the user re-rates them all from its options dialog. Today a tap on "Rated hard" opens the options with listItemsCount 0. With the new check the handler shows "This quick list is now empty", rebuilds, and the entry is gone because getCountByRating("hard") is now 0. Second example: user list "Verbs" was deleted through its options. Today the tap opens options for "Verbs" with whatever getUserListSize returns for a missing name, probably 0. Afterwards the contains check fails, the user sees "This list no longer exists", and the row disappears on rebuild.

Another route would be to rebuild after every dialog closes. That needs a callback out of DialogHelper, and DialogHelper lives outside this fragment. Catching the stale tap here keeps the fix local and covers every way the data can change behind the page. I also prefer not to call updateUi for the refresh, because it ends with showMainScreenTips, and a tap should not bring tips back. A small private helper shows the toast and then calls updateUserLists and updateAutoLists. It rebuilds both rather than only the tapped side, because deleting a user list can plausibly turn its cards into orphans and change the quick-list counts as well.

Existing behaviour stays as it is wherever the data is current. A user list that exists but has 0 cards still opens its options with 0. Every quick list with a positive count opens exactly as before. The label matching order and the existing note about a type name that equals a fixed label are untouched. The toast needs an android.widget.Toast import. Its context comes from getContext(), which is fine because a click only arrives while the fragment is attached.

Several comments have to follow the new behaviour. The header says an options dialog opens when an entry is tapped, and it should now mention the stale case. The javadoc on the quick-list handler says a name matching none "leaves the count at 0". That is still true, but 0 no longer reaches the dialog, so the comment has to say what happens instead. The user-list handler's javadoc gains a note about the existence check.

A test should build the tab and then change the underlying data without resuming. One variant deletes a user list, another re-rates every card in a rating bucket. Tapping the stale row should open no dialog, show the message, and leave the rebuilt lists without that entry. A companion case should confirm that an existing but empty user list still opens its options with count 0, and that a live quick list still opens with its real count.

@@ -1,6 +1,7 @@
 /*
  * Renders the Lists tab of the main screen: the user's own lists and automatic quick lists in two
- * RecyclerViews, with an options dialog opening when an entry is tapped. The quick lists group
+ * RecyclerViews, with an options dialog opening when an entry is tapped; an entry that has gone
+ * stale since the page was built rebuilds both lists instead. The quick lists group
  * cards by type, orphan cards, cards with an empty rating, and each rating bucket. onResume calls
  * updateUi, which rebuilds both adapters from counts queried through the hosting BaseActivity,
  * then asks MainActivity to show its tips; MainActivityFragment also calls updateUi to refresh
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -277,13 +279,31 @@
     }
 
     /**
+     * Tells the user why a tapped entry did not open, then rebuilds both lists without the tips
+     * that updateUi would show.
+     */
+    private void refreshStaleLists(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        updateUserLists();
+        updateAutoLists();
+    }
+
+    /**
      * The displayed name is the key for asking BaseActivity how many cards the list holds, and the
-     * options dialog receives that count.
+     * options dialog receives that count. A name no longer among the created lists rebuilds the
+     * lists instead of opening the dialog; an existing empty list still opens with 0.
      */
     @Override
     public void onItemClick(UserListsRecyclerAdapter.ViewHolder holder, int position) {
 
         String listName = holder.getItemName().toString();
+
+        // Nothing here rebuilds the page after the options dialog, so a list deleted there can
+        // stay on screen until the next resume.
+        if (!((BaseActivity)getActivity()).getAllCreatedLists().contains(listName)) {
+            refreshStaleLists("This list no longer exists");
+            return;
+        }
 
         //get the number of cards belonging to this list
         int listItemsCount = ((BaseActivity)getActivity()).getUserListSize(listName);
@@ -298,10 +318,11 @@
     }
 
     /**
-     * Recovers the count by matching the exact labels from updateAutoLists; a name matching none
-     * leaves the count at 0. Example: "Rated good" maps to getCountByRating("good"). Fixed labels
-     * are tested before type names, so a type name equal to a fixed label would get the fixed
-     * label's count.
+     * Recovers the count by matching the exact labels from updateAutoLists. Example: "Rated good"
+     * maps to getCountByRating("good"). Fixed labels are tested before type names, so a type name
+     * equal to a fixed label would get the fixed label's count. A count of 0, from a bucket that
+     * has emptied since the page was built or a name matching none, rebuilds the lists instead of
+     * opening the options dialog.
      */
     @Override
     public void onItemClick(AutoListsRecyclerAdapter.ViewHolder holder, int position) {
@@ -328,6 +349,12 @@
             listItemsCount =  ((BaseActivity)getActivity()).getCountByType(type);
         }
 
+        // updateAutoLists only adds buckets with cards, so 0 here means the entry is stale.
+        if (listItemsCount == 0) {
+            refreshStaleLists("This quick list is now empty");
+            return;
+        }
+
         DialogHelper.showQuickListOptionsMenu(getContext(), holder.getItemName().toString(), listItemsCount);
 
     }
